The set-amount screen's two steps, starting the deactivation and telling the activity that it is complete, only happen if a fixed number happens to reduce to the right case. When it does not, the completion is dropped without a sign, and the load is handed to the superclass instead. Both steps also lose their argument types on the way.

Make calling loadSetAmount always start the deactivation, and calling deactivateOnComplete always notify the activity, with the compiler checking the arguments. Signatures stay as they are, and anyone using the numbered dispatch methods directly must still reach the same steps.

The presenter has two jobs: start the deactivation, and tell the activity once it is done. Neither public method does its job itself. loadSetAmount passes 57694 and the holder to dispatchLoad, and deactivateOnComplete passes 365376, the presenter and the result to dispatchDeactivate. Each of those reduces its number modulo 0x5652c55 ^ RandomState.getKey() and runs the real work only if the remainder is 4 or 6 respectively. So whether a direct, well-typed call has any effect depends on a value that has nothing to do with the holder, the result or the view.

The failure mode is what bothers me most. In dispatchDeactivate an unmatched remainder goes to a default that returns null, and deactivateOnComplete ignores the return value, so the activity would never get onCompleteDeactivate and nothing would say why. In dispatchLoad an unmatched remainder goes to super.dispatch with the reduced number, so the request this method is named after is never started here. In both cases the caller sees a normal return.

A worked example makes it concrete. If the divisor were 10, 57694 leaves 4 and 365376 leaves 6, and both steps run. If it were 7, 57694 leaves 0 and 365376 leaves 4: the load goes to BasePresenter as case 0, and the completion matches nothing and is dropped. I do not know that the key ever produces such a divisor; presumably it normally gives one that fits both numbers. With the work moved into the public methods, loadSetAmount(holder) builds the chain and deactivateOnComplete(presenter, result) calls the activity under either divisor, because neither method computes a remainder at all.

The second cost is the loss of types. Both arguments of deactivateOnComplete are typed on entry, become an Object array, and are cast back by position. The presenter is then held as a raw BasePresenter, so its view needs another cast to the activity before onCompleteDeactivate can be called. None of that is necessary: the load chain already calls getDialogErrorFinishHandler on this.view without a cast, so the view of an OtpSetAmountPresenter3 has the activity's type, and presenter.view.onCompleteDeactivate() compiles from the static method too.

I considered keeping the routing in front and only pulling the two bodies out into private helpers. That would read better, but the public calls would still hinge on the remainder, which is the actual weakness. Throwing from the default branches is the other candidate. It would make a miss loud, yet in dispatchLoad the default is a legitimate route to the superclass, and a step that can simply be called does not need a failure path. Reversing the direction is simpler: the public methods own the work, and the numbered methods call them.

The numbered entry points have to survive. dispatchDeactivate is public and static, and dispatch overrides the superclass method, so other code may call either with its own number. I keep the modulus, the case labels, the null returns and the defaults as they are. Case 6 casts its two arguments and calls deactivateOnComplete, so a wrong type in either position still fails with a ClassCastException. Case 4 casts the holder and calls loadSetAmount. Since loadSetAmount no longer needs dispatchLoad, the only thing that private method would still do is serve dispatch, so its switch can live in dispatch directly, including the fall through to super.dispatch with the already reduced number.

The chain itself must not change in order: deactivateOtpSetAmount, the shared transformer, show loading on subscribe, hide loading on unsubscribe, then ResultActionFunc for success and the view's dialog handler for errors, all registered through addComposite. The view is still read while the chain is built, so the requirement that it be attached first stands, and the class comment that says so remains correct. That comment should gain a sentence on the numbered methods being mere routes, so that nobody puts work back into them.

On the caller side nothing needs adjusting. ResultActionFunc calls the static method with the presenter it holds and a result cast to ResultHolder3, and that signature is unchanged. The result is not used for anything beyond the cast today, and I leave it unread, saying so in the method's comment. The one difference a caller can notice is the intended one: in a situation where the remainder would have missed, the step now takes place. The key is also no longer fetched on these two direct paths, which should only matter if getKey has a side effect, and that is worth a quick check.

Tests should pin both directions. With a stub repository and an attached view, loadSetAmount should call deactivateOtpSetAmount exactly once with the same holder, and deactivateOnComplete should call onCompleteDeactivate once, whatever the key is. Separately, with a number that reduces to 4 or 6 for the current key, dispatch and dispatchDeactivate should reach the same two steps and return null, and a number that dispatchDeactivate does not handle should leave the activity untouched.

@@ -4,6 +4,8 @@
  * subscribe and hides it on unsubscribe, then sends success to ResultActionFunc and errors to the
  * view's dialog-error-finish handler. The subscription is registered with addComposite. The static
  * deactivateOnComplete takes the presenter explicitly and tells its activity onCompleteDeactivate.
+ * These two methods do the work themselves. The numbered dispatch and dispatchDeactivate only route
+ * to them and should hold no work of their own.
  * this.view is read while the chain is built, so the view must be attached before loadSetAmount
  * runs.
  */
@@ -25,12 +27,24 @@
         mUseCase = useCase;
     }
 
+    /**
+     * Starts the deactivation. The loading actions and the error handler all capture this.view
+     * here, and addComposite hands the subscription to BasePresenter.
+     */
     public void loadSetAmount (app.loan.EcsgHolder holder) {
-        dispatchLoad(57694, holder);
+        addComposite(mUseCase.deactivateOtpSetAmount(holder)
+                .compose(app.loan.TransformerProvider.transformer())
+                .doOnSubscribe(new app.loan.ShowLoadingAction42(this.view))
+                .doOnUnsubscribe(new app.loan.OtpHideLoadingAction3(this.view))
+                .subscribe(new app.loan.ResultActionFunc(this), this.view.getDialogErrorFinishHandler()));
     }
 
+    /**
+     * Tells the presenter's activity that the deactivation is complete. Static because
+     * ResultActionFunc passes in the presenter it holds. The result itself is not read.
+     */
     public static void deactivateOnComplete(app.loan.OtpSetAmountPresenter3 presenter, app.loan.ResultHolder3 result) {
-        app.loan.OtpSetAmountPresenter3.dispatchDeactivate(365376, presenter, result);
+        presenter.view.onCompleteDeactivate();
     }
 
     /**
@@ -40,11 +54,7 @@
     public static Object dispatchDeactivate(int __caller__, Object ... args) {
         switch (__caller__ % (0x5652c55 ^ app.loan.RandomState.getKey())){
             case 6: {
-                // Typed as BasePresenter to read its view field, which is then cast to the
-                // concrete activity.
-                app.loan.BasePresenter presenter = (app.loan.OtpSetAmountPresenter3) args[0];
-                app.loan.ResultHolder3 result = (app.loan.ResultHolder3) args[1];
-                ((com.vellalio.channel.presentation.view.activity.security.OtpSetAmountAfterVideoCallActivity) presenter.view).onCompleteDeactivate();
+                deactivateOnComplete((app.loan.OtpSetAmountPresenter3) args[0], (app.loan.ResultHolder3) args[1]);
                 return null;
             }
             default:{
@@ -54,20 +64,14 @@
     }
 
 
-    private Object dispatchLoad(int __caller__, Object ... args) {
+    @Override
+    public Object dispatch(int __caller__, Object ... args) {
         // caseId is the already reduced remainder. It is also what an unmatched call passes on to
         // the superclass, not the original number.
         int caseId = __caller__ % (0x5652c55 ^ app.loan.RandomState.getKey());
         switch (caseId){
             case 4: {
-                app.loan.EcsgHolder holder = (app.loan.EcsgHolder) args[0];
-                // The loading actions and the error handler all capture this.view at subscribe
-                // time, and addComposite hands the subscription to BasePresenter.
-                addComposite(mUseCase.deactivateOtpSetAmount(holder)
-                        .compose(app.loan.TransformerProvider.transformer())
-                        .doOnSubscribe(new app.loan.ShowLoadingAction42(this.view))
-                        .doOnUnsubscribe(new app.loan.OtpHideLoadingAction3(this.view))
-                        .subscribe(new app.loan.ResultActionFunc(this), this.view.getDialogErrorFinishHandler()));
+                loadSetAmount((app.loan.EcsgHolder) args[0]);
                 return null;
             }
             default:{
@@ -76,9 +80,4 @@
             }
         }
     }
-
-    @Override
-    public Object dispatch(int __caller__, Object ... args) {
-        return dispatchLoad(__caller__, args);
-    }
 }
